The about page fails quietly in two ways. When the settings reply comes back with no body or an empty list, nothing is shown and no message appears: the page keeps its inflated placeholder views and looks broken. When the request fails, the user sees a short toast, but the only way to try again is to leave the screen and come back. Also, if setting the image throws, the title and details are skipped too. The page should report an empty reply like a failed one and let the user tap it to reload. It should also fill the text even when the image cannot be loaded.

Today the fragment starts one settings request from onCreateView. In onResponse it stores the body in items. Inside a single try block it loads the image from "img/" plus the first entry's image, then sets the title, then sets the details. A null body or an empty list makes items.get(0) throw. The catch swallows the exception, so the user gets no message at all and the views stay exactly as inflated. onFailure is the only place that tells the user anything, and it does so with a toast built from R.string.somethingWentWrong.

This has three consequences. First, an empty reply and a failed reply look different to the user, although both leave the page with nothing to show. Second, once either has happened nothing on the page can start the request again. loadAboutData only runs from onCreateView. Third, the single try block makes the three setters depend on each other. If AppHelper.loadImage throws for any reason, title.setText and details.setText never run, even though the text arrived fine.

I want to treat "no usable first entry" as a load error. I will report it with the same toast that onFailure uses, and I will let a tap on the page retry whenever the current views have not been filled yet. The existing comment in onResponse describes the swallow-on-empty behaviour. That comment becomes false, so I will rewrite it to match the explicit check.

For the retry I attach a click listener to rootView right after ButterKnife.bind. A click on a non-clickable child such as the header or details text falls through to the parent, so tapping anywhere on the page reaches it. The listener only calls loadAboutData when the page is not yet loaded and h() is not null. The creation path instead checks isAdded() and a non-null h() before loading. I considered a separate retry button, but the layout would need a new view and a new string, and nothing here provides either. The existing toast text with a whole-page tap target needs no resource changes.

Two pieces of state make this safe. A loading flag stops a second tap from sending a second request while one is still pending. loadAboutData returns early when it is set, and both callbacks clear it as their very first step, before the h() null check. That ordering matters: if the screen was left, the early return must not leave the flag stuck at true, or a later view of the same fragment could never load. A loaded flag records that the current views were filled, so a tap after a successful load does nothing. The fragment instance is probably kept and reused by the activity that creates it, and onCreateView then inflates fresh views. So I reset loaded to false at the top of onCreateView, before the load is started. If a request from an earlier view is still pending, the guard skips the new one. When the earlier request completes, it writes into the fields that ButterKnife has just rebound to the new views, so the new page still gets filled.

The toast moves into a small helper that both failure paths call. It keeps the same h() null check that onFailure has today, so leaving the screen still suppresses the message. onFailure then becomes "clear loading, return if h() is null, show the error". The visible behaviour of a network failure stays the same apart from the new ability to tap and retry.

For filling the views I take items.get(0) once into a local variable. Only the image load stays inside a try with the existing e.getStackTrace() handling. The title and details are set outside that try, so an image problem no longer hides the text. loaded is set before filling, because from that point the reply is known to be usable. A broken image alone should not invite repeated reloads of data that already arrived. items is still assigned from every body, so the field's comment that it may be null stays true.

Take some examples. For a reply whose body is an empty list, the present code throws inside the try, catches the exception, and shows nothing. Every later tap also does nothing. With the new code, the empty check shows the somethingWentWrong toast and leaves loaded false. A tap then sends the settings request again, and a good second reply fills the page. For a reply with one entry whose image is "p.jpg", the present code and the new code both load "img/p.jpg" and set the title and details. Afterwards the new code ignores taps because loaded is true.

A null body, which is what a non-2xx reply gives, takes the same path as the empty list, so that case needs no separate check. The request object still carries only the action "settings", and nothing about the protocol changes.

A test should check four things. An empty or null body shows the error toast and leaves the placeholder text. A click on the root view after that sends exactly one new request, even when it is tapped twice quickly. A click after a successful fill sends no request. A throwing image load still leaves the title and details set. The existing check that the fragment is shown from the activity should keep passing unchanged.

@@ -40,11 +40,29 @@
      * Set from each response body, so it may be null.
      */
     List<AppInfo> items;
+    /**
+     * True while a settings request is pending, so taps do not stack requests.
+     */
+    boolean loading;
+    /**
+     * True once the current views were filled from a reply; taps then no longer reload.
+     */
+    boolean loaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_about_app, container, false);
         ButterKnife.bind(this,rootView);
+        loaded = false;
+        // Tapping the page retries the load while nothing has been shown yet.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded && h() != null) {
+                    loadAboutData();
+                }
+            }
+        });
         FloatingActionButton b = (FloatingActionButton)h().findViewById(R.id.btn_menu);
         b.setVisibility(View.VISIBLE);
 
@@ -57,33 +75,52 @@
         return rootView;
     }
     public void loadAboutData(){
+        if (loading) return; // a request is already pending
+        loading = true;
         AppInfo appInfo = new AppInfo();
         // Only the action field is set on the request.
         appInfo.action = "settings";
         ApiClient.getInstance().getService().getSettings(appInfo).enqueue(new Callback<List<AppInfo>>() {
             @Override
             public void onResponse(Call<List<AppInfo>> call, Response<List<AppInfo>> response) {
+                loading = false;
                 if (h() == null) return; // the screen was left
                 items = response.body();
+                // A null body or an empty list leaves nothing to show: report it like a failure
+                // and keep the page open for a retry tap.
+                if (items == null || items.isEmpty()) {
+                    showLoadError();
+                    return;
+                }
+                AppInfo info = items.get(0);
+                loaded = true;
                 try {
-                    // A null body or an empty list makes items.get(0) throw, and the catch leaves
-                    // the views as inflated. Any setter after the one that throws is skipped too.
                     // An image value of "p.jpg" loads "img/p.jpg".
-                    AppHelper.loadImage(avoutAppImage, "img/" + items.get(0).image);
-                    title.setText(items.get(0).title);
-                    details.setText(items.get(0).details);
+                    AppHelper.loadImage(avoutAppImage, "img/" + info.image);
                 }catch (Exception e){
                     e.getStackTrace();
                 }
+                // The text is set even when the image could not be loaded.
+                title.setText(info.title);
+                details.setText(info.details);
             }
 
             @Override
             public void onFailure(Call<List<AppInfo>> call, Throwable t) {
+                loading = false;
                 // Same guard as in onResponse: no toast is shown when h() is null.
                 if (h() == null) return;
-                Toast.makeText(h(), i().getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show();
+                showLoadError();
 
             }
         });
     }
+
+    /**
+     * Shows the short error toast; the page stays tappable to retry.
+     */
+    void showLoadError(){
+        if (h() == null) return;
+        Toast.makeText(h(), i().getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show();
+    }
 }
